The matrix "more" list builds its grid straight from the column's configured span count. If a column arrives with a span count of zero or a negative number, for example because the server left the field unset, the screen crashes while laying out instead of showing the articles. The page should still open and show its items in a usable single-column grid. The adapter and the layout manager must agree on the column count. Columns configured with a valid count of one or more must look exactly as they do today.

Today initView creates the layout manager with new GridLayoutManager(currentActivity, columnParamsBean.getGridSpanCount()) and passes the configured value through without checking it. GridLayoutManager accepts only a span count of at least one. For zero or a negative number its constructor throws an IllegalArgumentException. The throw happens inside initView, so the activity dies during setup and the user never sees the list. Nothing between the bean and the constructor checks the value.

The span count comes from column configuration. The bean reaches this activity through the intent that the news list fragment builds when it opens MatrixMoreListActivity. It is probably deserialized from server data, and a missing numeric field in that data usually turns into zero. One badly configured column is therefore enough to make its "more" page crash every time, and the user can do nothing about it.

The same bean is handed to MatrixAdapter in initAdapter: new MatrixAdapter(articleListBeans, columnParamsBean). The adapter probably reads the span count too, for example to size its cells. If I only patched the number given to GridLayoutManager, the layout would run with one value while the adapter might still see zero. That could mean a division by zero or cells sized for a grid that does not exist. The fix has to give both consumers the same usable number.

So I want one small private method that reads the configured span count. If the count is below one, the method replaces it with a fallback and writes the fallback back into columnParamsBean through setGridSpanCount. Then it returns the value. Writing back keeps every later reader of the bean consistent, the adapter included, without touching MatrixAdapter. The bean is this activity's own copy taken from the intent extras, so it is probably safe to change it here. setGridSpanCount is already used with the same bean type elsewhere in the program.

I considered two other ways. One is to clamp inline in initView with Math.max. That would fix the crash but leave the adapter reading the raw zero. The other is to fix the value once in initBundleData after super.initBundleData(). That method only shows that it calls the parent and finishes when there is no intent. It does not show where columnParamsBean is filled in. Putting the normalization there would rest on an assumption about the base class. Calling the method at the two places that actually consume the span count is safer, and calling it twice does no harm.

Those two places are the start of initAdapter, before the MatrixAdapter is built, and the GridLayoutManager construction in initView. initAdapter is also the override the base class probably calls itself, so resolving the count there covers an adapter built before initView's own call. In initView the existing order stays as it is: super.initView(), then adapter = initAdapter(), then the layout manager. By the time the layout manager is built, the bean already holds the settled value.

For the fallback value I pick 1 and give it a named constant, FALLBACK_GRID_SPAN_COUNT. One column is the only count that makes no guess about how wide the tiles were meant to be. Each item gets the full width inside the horizontal padding, so it always renders. A larger default such as 2 or 3 would be an invented design choice that could squeeze tiles meant for a different layout. A constant also gives the class one place to document the number, instead of a bare literal in resolveGridSpanCount.

I leave large span counts alone. A value like 10 is odd but does not crash GridLayoutManager. Capping it would change how some real, deliberately configured column looks. The task is about values the grid cannot use at all, so the check is exactly spanCount < 1, which matches the precondition GridLayoutManager enforces.

Two examples. A column configured with span count 3: today GridLayoutManager gets 3 and the adapter sees 3. After the change resolveGridSpanCount reads 3, finds it is not below one, leaves the bean alone and returns 3, so nothing differs. A column with span count 0: today new GridLayoutManager(currentActivity, 0) throws and the activity crashes in initView. After the change initAdapter resolves 0 to 1 and stores 1 in the bean before building MatrixAdapter. initView then builds a one-span GridLayoutManager and the list loads normally. A span count of -2 takes the same path and ends at 1.

Other parts of the file do not depend on the span count and stay as they are. createRequestParam still sends type_id, index, page_size 20 and the other fixed fields. The request therefore does not change, and the server sees exactly what it sees today. The click handling, the shield dialog in noLikeArticle and the padding from ConfigUtil are also unaffected. The intent-less path in initBundleData still finishes and returns before anything here runs, as before.

Some comments need updating. The class header says the span count comes from columnParamsBean, which is now only true for valid values, so it should mention the single-column fallback. The new call sites get short comments explaining why the resolved value is used instead of the raw configuration, so nobody later "simplifies" them back to getGridSpanCount().

A test should open the activity the way the existing container test does, but with setGridSpanCount(0) and also with a negative value. It should check that the activity starts without throwing, that the RecyclerView's GridLayoutManager reports a span count of 1, and that the bean now holds 1. A second case should keep the existing span count of 2 and check that the layout manager still reports 2, to show that valid configurations are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's "more" list as a grid whose span count comes from columnParamsBean, backed by a
+ * Shows a column's "more" list as a grid whose span count comes from columnParamsBean, falling back
+ * to a single column when the configured count is below one. The list is backed by a
  * MatrixAdapter over the inherited articleListBeans. initView builds the adapter and attaches it
  * to the inherited RecyclerView, and onLoadData asks the presenter for one page built by
  * createRequestParam. The adapter's listener reports a click as operation code 1, which opens the
@@ -26,8 +27,17 @@
  * 栏目组件 矩阵
  */
 public class MatrixMoreListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener, NewsListContract.View {
+    /**
+     * Span count used when the column's configured value cannot build a grid. One column makes no
+     * assumption about how wide the tiles were meant to be.
+     */
+    private static final int FALLBACK_GRID_SPAN_COUNT = 1;
+
     @Override
     protected BaseMultiItemQuickAdapter<NewArticleListBean, BaseHolder> initAdapter() {
+        // Settle the span count first so the adapter, which is handed columnParamsBean, never sees a
+        // value the grid cannot use.
+        resolveGridSpanCount();
         MatrixAdapter matrixAdapter = new MatrixAdapter(articleListBeans, columnParamsBean);
         // Both overloads end in the three-argument one. The two-argument form passes an empty
         // JsonObject, and any code other than 1 is ignored.
@@ -67,7 +77,9 @@
         // Assigning the inherited adapter field before setAdapter keeps the field and the
         // RecyclerView on the same adapter instance.
         adapter = initAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(currentActivity, columnParamsBean.getGridSpanCount());
+        // GridLayoutManager rejects a span count below one, so the resolved value is used rather than
+        // the raw configuration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(currentActivity, resolveGridSpanCount());
         rvBaseSecondaryColumnNewsList.setLayoutManager(gridLayoutManager);
         // Fixed size tells RecyclerView that adapter changes don't alter its own dimensions.
         // Disabling nested scrolling keeps it from driving a scrolling parent.
@@ -111,4 +123,18 @@
         // activity.
         ShieldDialogNotice.newInstance(newArticleListBean.getArticleId(), columnParamsBean.getTypeId()).show(this);
     }
+
+    /**
+     * Returns the span count for the grid. A configured value below one is replaced by
+     * FALLBACK_GRID_SPAN_COUNT and written back to columnParamsBean, so every later reader of the
+     * bean, the adapter included, agrees with the layout manager. Valid values are left untouched.
+     */
+    private int resolveGridSpanCount() {
+        int spanCount = columnParamsBean.getGridSpanCount();
+        if (spanCount < 1) {
+            spanCount = FALLBACK_GRID_SPAN_COUNT;
+            columnParamsBean.setGridSpanCount(spanCount);
+        }
+        return spanCount;
+    }
 }
